When the passport server answers a Facebook login with the token-expired error code, or a Twitter login with the session-expired code, the login manager signs in with the platform again and resends the request. Nothing limits this. If the server keeps answering with the same code, the login never finishes and the caller never hears back.

The automatic re-sign-in should be bounded. By default one login attempt gets one such retry; after that the caller receives an ordinary failure. Integrators should be able to change the limit with `setMaxExpiryRetry`, including setting it to 0 to turn the retry off. Other login types and other error codes behave as they do today.

Every server login in this class finishes in `handleCallbackSuccess`. Any reply whose `result` is not 1 goes to `loginFailedCallback`, which reads `ERROR_CODE` from the `data` object. For a Twitter login it calls `handleTwitterRequestFailed`, and for a Facebook login it calls `handleFacebookRequestFailed`. On code "89" the Twitter handler clears the active session and calls `twitterAuth` again. On code "190" the Facebook handler logs out of Facebook and, once the logout succeeds, calls `facebookAuth(activity, null, callback)`. In both cases the re-sign-in goes back through the same `twitterLogin`/`facebookLogin` request and the same reply handling. The caller's callback is passed along unchanged each time.

This is a loop with no exit. If the server answers "89" again, perhaps because the platform hands back the same credentials or the game's server-side configuration is broken, the cycle starts over. Nothing in the chain counts the rounds. The caller waits for `onSuccess`, `onFailure` or `onError`, and none of them ever comes, while the user may see the platform sign-in again and again. The comment in `twitterAuth` already assumes a single extra pass ("can run through this path twice"), but the code does not enforce that.

What I want is a bound on these expiry-driven re-sign-ins for each login attempt. The default is one, which matches the intent of the existing comments. Integrators get a setter to change it, and 0 disables the automatic retry.

The count has to belong to one login attempt, not to the manager as a whole. A per-instance counter would leak between logins: a successful login, or one that fails through a different branch, would never reset it. The login flow is asynchronous and has several exit points, so resetting it reliably would be fragile. Keying the count on the callback object has the same problem. The manager is probably driven by a long-lived callback from the global login manager, so a second attempt would start with the retries already used up.

So I thread the count through the chain itself as an `int expiryRetries` argument. The chain runs `facebookAuth` → `facebookLogin` → `handleCallbackSuccess` → `loginFailedCallback` → `handleFacebookRequestFailed` → `facebookAuth`, and the Twitter chain has the same shape. Each of these methods gets an overload that takes the count. The existing signature stays and delegates with 0. A fresh attempt from `doLoginAction`, or a direct call to the public `facebookLogin`/`twitterLogin`, therefore starts at 0. Only the two expiry handlers pass `expiryRetries + 1` into the next `facebookAuth`/`twitterAuth`.

This keeps every current signature in place. The normal-login subclass calls `loginFailedCallback` with five arguments and `loginSuccessCallback` with four, and both still resolve to the same methods. Its private `handleCallbackSuccess` takes six arguments of different types, so the new five-argument protected overload does not clash with it.

I thought about wrapping the callback in a small counting class instead. It would change fewer signatures, but I only know `ResultCallback` from anonymous subclasses here and I am not sure whether it is an interface or an abstract class. Explicit parameters make no such assumption. They also make the count easy to see in each method.

The public `facebookLogin` and `twitterLogin` keep their `public` signatures. The counted overloads are `protected`, because they only matter inside the retry chain and to subclasses.

The limit is a field, `maxExpiryRetry`, initialised from a public constant `DEFAULT_MAX_EXPIRY_RETRY = 1`. It is exposed through `setMaxExpiryRetry` and `getMaxExpiryRetry`. Negative values are clamped to 0 with `Math.max`, so a negative setting means "no automatic retry" rather than some odd comparison. Each expiry check becomes `CODE.equals(error_code) && expiryRetries < maxExpiryRetry`. When the check fails, the existing `else` branch runs and reports `onFailure(0, msg)`, the same way any other Facebook or Twitter failure is reported today. No new code or message appears.

Here is what happens with a Twitter login whose every reply carries `ERROR_CODE` "89". Today the first reply clears the session and re-runs `twitterAuth`, and so does the second, the third, and so on without end. With the default limit, the first reply arrives with `expiryRetries` 0, and 0 < 1 holds, so the session is cleared and `twitterAuth` runs with a count of 1. The second reply arrives with 1, 1 < 1 is false, and the caller gets `onFailure(0, msg)` with the server's message. After `setMaxExpiryRetry(0)`, the very first "89" ends in `onFailure(0, msg)` with no new sign-in.

For Facebook with "190" the default gives one logout and one `facebookAuth(activity, null, 1, callback)`. The retry still uses a null bundle and so login behaviour 1, as the comment there says. A second "190" then goes straight to `onFailure(0, msg)`, without another logout.

Some cases are unaffected. An `ERROR_CODE` of "1" on a third-party login is checked before the platform branches and still falls back to anonymous login; the count plays no part there. Anonymous, Google and migration-code logins call the four-argument `handleCallbackSuccess`, which passes 0, and their failure paths never look at the count. A logout failure during the Facebook retry still goes straight to the caller with its own code and message.

A few comments become inaccurate and need fixing. The Facebook handler's comment should mention the limit. The `twitterAuth` comment should say "up to getMaxExpiryRetry() + 1 times" instead of "twice". The new overloads each get a short doc comment saying they carry the retry count.

Subclass overrides are a residual risk. A subclass that overrides the old four-argument `handleCallbackSuccess`, or the old four-argument `handleTwitterRequestFailed`, would be bypassed on the Facebook and Twitter paths, since those now call the counted overloads. The normal-login subclass probably overrides neither; its `handleCallbackSuccess` is private with a different signature. That still has to be checked for any other subclass.

Tests should pin down the following. A stubbed server that always answers "89" produces exactly one re-sign-in and then a single `onFailure(0, msg)` under the default limit. The same holds for "190" with one Facebook logout. A limit of 0 fails immediately, and a limit of 2 allows two retries. A negative setting behaves like 0. A fresh `doLoginAction` after an exhausted attempt gets its retry again, because the count starts from 0.

@@ -74,6 +74,25 @@
      * or the bundle is null.
      */
     public static final String FB_LOGINBEHAVIOR = "FB_LOGINBEHAVIOR";
+    /**
+     * Default number of automatic re-sign-ins one login may make after the server reports an
+     * expired Facebook token or Twitter session.
+     */
+    public static final int DEFAULT_MAX_EXPIRY_RETRY = 1;
+
+    private int maxExpiryRetry = DEFAULT_MAX_EXPIRY_RETRY;
+
+    /**
+     * Sets how many times one Facebook or Twitter login may sign in again after the server reports
+     * an expired token or session. 0 turns the automatic re-sign-in off; negative values count as 0.
+     */
+    public void setMaxExpiryRetry(int maxRetry) {
+        this.maxExpiryRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxExpiryRetry() {
+        return maxExpiryRetry;
+    }
 
     @Override
     public void presentLoginView(final Activity activity) {
@@ -191,6 +210,15 @@
      * exchange. Failure and cancel end the flow through onFailure.
      */
     protected void facebookAuth(final Activity activity, DataBundle bundle, final ResultCallback<Map<String, String>> callback) {
+        facebookAuth(activity, bundle, 0, callback);
+    }
+
+    /**
+     * Same as facebookAuth above, but carries the number of expiry re-sign-ins already made for
+     * this login, so that the server reply handling can enforce the expiry retry limit.
+     */
+    protected void facebookAuth(final Activity activity, DataBundle bundle, final int expiryRetries,
+            final ResultCallback<Map<String, String>> callback) {
         int loginBehaviour = 1;
         // The bundle is null when the call comes from autoLogin or a token-expiry retry, so the
         // default behaviour 1 is kept.
@@ -204,7 +232,7 @@
                 // The literal text "businessToken" goes out as the business token, so it also
                 // becomes part of the sign.
                 String businessToken = "businessToken";
-                facebookLogin(activity, accessToken, businessToken, callback);
+                facebookLogin(activity, accessToken, businessToken, expiryRetries, callback);
             }
 
             @Override
@@ -233,6 +261,15 @@
      * signs and posts to facebook/sdk_login, and handles the reply as FACEBOOK_TYPE.
      */
     public void facebookLogin(final Activity activity, final String accessToken, final String businessToken, final ResultCallback<Map<String, String>> callback) {
+        facebookLogin(activity, accessToken, businessToken, 0, callback);
+    }
+
+    /**
+     * Same as facebookLogin above, with the number of expiry re-sign-ins already made for this
+     * login.
+     */
+    protected void facebookLogin(final Activity activity, final String accessToken, final String businessToken,
+            final int expiryRetries, final ResultCallback<Map<String, String>> callback) {
         UserInformation.getInstance().setThirdPlatform("fb");
         String timestamp = CommonUtils.getSystemTimeMillis();
         String fb_appid = SDKInformation.getInstance().getSdkConfigMap().getStringData("FACEBOOK_APP_ID");
@@ -257,7 +294,7 @@
 
             @Override
             public void callbackSuccess(JSONObject info) {
-                handleCallbackSuccess(activity, UserType.FACEBOOK_TYPE, info, callback);
+                handleCallbackSuccess(activity, UserType.FACEBOOK_TYPE, info, expiryRetries, callback);
             }
 
             @Override
@@ -336,6 +373,13 @@
      * further on, though the user ID and name are read as well.
      */
     protected void twitterAuth(final Activity activity, final ResultCallback<Map<String, String>> callback) {
+        twitterAuth(activity, 0, callback);
+    }
+
+    /**
+     * Same as twitterAuth above, with the number of expiry re-sign-ins already made for this login.
+     */
+    protected void twitterAuth(final Activity activity, final int expiryRetries, final ResultCallback<Map<String, String>> callback) {
         TwitterApi.getInstance().login(activity, new TwitterApi.TwitterCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle data) {
@@ -344,8 +388,8 @@
                 String token = data.getString("LOGIN_TOKEN");
                 String secret = data.getString("LOGIN_SECRET");
                 // Also called again by handleTwitterRequestFailed after the session is cleared, so
-                // one Twitter login can run through this path twice.
-                twitterLogin(activity, userId, userName, token, secret, callback);
+                // one Twitter login can run through this path up to getMaxExpiryRetry() + 1 times.
+                twitterLogin(activity, userId, userName, token, secret, expiryRetries, callback);
             }
 
             @Override
@@ -362,6 +406,15 @@
      */
     public void twitterLogin(final Activity activity, final String userId, final String userName,
                              final String token, final String secret, final ResultCallback<Map<String, String>> callback) {
+        twitterLogin(activity, userId, userName, token, secret, 0, callback);
+    }
+
+    /**
+     * Same as twitterLogin above, with the number of expiry re-sign-ins already made for this login.
+     */
+    protected void twitterLogin(final Activity activity, final String userId, final String userName,
+                                final String token, final String secret, final int expiryRetries,
+                                final ResultCallback<Map<String, String>> callback) {
         UserInformation.getInstance().setThirdPlatform("tw");
         String timestamp = CommonUtils.getSystemTimeMillis();
         String gameCode = SDKInformation.getInstance().getSdkConfigMap().getStringData("GAMECODE");
@@ -383,7 +436,7 @@
 
             @Override
             public void callbackSuccess(JSONObject info) {
-                handleCallbackSuccess(activity, UserType.TWITTER_TYPE, info, callback);
+                handleCallbackSuccess(activity, UserType.TWITTER_TYPE, info, expiryRetries, callback);
             }
 
             @Override
@@ -469,6 +522,15 @@
      * success; any other value goes to loginFailedCallback. A null reply reaches neither branch.
      */
     protected void handleCallbackSuccess(final Activity activity, final UserType requestType, JSONObject info, final ResultCallback<Map<String, String>> callback) {
+        handleCallbackSuccess(activity, requestType, info, 0, callback);
+    }
+
+    /**
+     * Same as handleCallbackSuccess above. expiryRetries is the number of expiry re-sign-ins
+     * already made for this login and is handed on to the failure handling.
+     */
+    protected void handleCallbackSuccess(final Activity activity, final UserType requestType, JSONObject info, final int expiryRetries,
+            final ResultCallback<Map<String, String>> callback) {
         LogHelper.i(TAG, " handleCallbackSuccess userType = " + requestType + " result = " + ((info == null) ? "null" : info.optString("result")));
         if (info != null) {
             // optInt gives 0 when "result" is missing or not numeric, so such a reply is treated
@@ -484,7 +546,7 @@
                 GlobalLoginDao.getInstance().updateUserBindInfo(activity.getApplicationContext(), requestType, data);
                 loginSuccessCallback(requestType, message,data, callback);
             } else {
-                loginFailedCallback(activity, requestType, message,data, callback);// 登录失败处理
+                loginFailedCallback(activity, requestType, message, data, expiryRetries, callback);// 登录失败处理
             }
         }
     }
@@ -529,6 +591,15 @@
      * @param callback
      */
     protected void loginFailedCallback(final Activity activity, UserType type, String msg, JSONObject jsonData, final ResultCallback<Map<String, String>> callback) {
+        loginFailedCallback(activity, type, msg, jsonData, 0, callback);
+    }
+
+    /**
+     * Same as loginFailedCallback above, with the number of expiry re-sign-ins already made for
+     * this login, which limits the Twitter and Facebook expiry handling.
+     */
+    protected void loginFailedCallback(final Activity activity, UserType type, String msg, JSONObject jsonData, final int expiryRetries,
+            final ResultCallback<Map<String, String>> callback) {
         // Picks the failure path from ERROR_CODE inside "data". With no data object, or no special
         // case matching, the caller gets onFailure(0, msg).
         String error_code = null;
@@ -539,9 +610,9 @@
             if ("1".equals(error_code) && isThirdPlatLogin(type)) {// 第三方登录返回错误码1时改走匿名登录
                 handleLoginErrorCode1(activity, type, callback);
             } else if (type == UserType.TWITTER_TYPE) {
-                handleTwitterRequestFailed(activity, error_code, msg, callback);
+                handleTwitterRequestFailed(activity, error_code, msg, expiryRetries, callback);
             } else if (type == UserType.FACEBOOK_TYPE) {
-                handleFacebookRequestFailed(activity, error_code, msg, callback);
+                handleFacebookRequestFailed(activity, error_code, msg, expiryRetries, callback);
             } else {
                 callback.onFailure(0, msg);
             }
@@ -582,14 +653,24 @@
 
     // Facebook失败
     protected void handleFacebookRequestFailed(final Activity activity, String error_code, String msg, final ResultCallback<Map<String, String>> callback) {
-        // On token expiry it logs out of Facebook and, once that succeeds, starts facebookAuth
-        // again with a null bundle, so login behaviour 1 is used. Any other error code ends in
-        // onFailure(0, msg).
-        if (FACEBOOK_TOKEN_EXPIRE_CODE.equals(error_code)) {// 处理Facebook业务token 过期
+        handleFacebookRequestFailed(activity, error_code, msg, 0, callback);
+    }
+
+    /**
+     * Same as handleFacebookRequestFailed above, with the number of expiry re-sign-ins already
+     * made for this login.
+     */
+    protected void handleFacebookRequestFailed(final Activity activity, String error_code, String msg, final int expiryRetries,
+            final ResultCallback<Map<String, String>> callback) {
+        // On token expiry, while fewer than getMaxExpiryRetry() re-sign-ins have been made for this
+        // login, it logs out of Facebook and, once that succeeds, starts facebookAuth again with a
+        // null bundle, so login behaviour 1 is used. Any other error code, or an expiry once the
+        // limit is reached, ends in onFailure(0, msg).
+        if (FACEBOOK_TOKEN_EXPIRE_CODE.equals(error_code) && expiryRetries < maxExpiryRetry) {// 处理Facebook业务token 过期
             platformLogout(activity, UserType.FACEBOOK_TYPE, new ResultCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(int code, Map<String, String> data) {
-                    facebookAuth(activity, null, callback);
+                    facebookAuth(activity, null, expiryRetries + 1, callback);
                 }
 
                 @Override
@@ -611,11 +692,21 @@
 
     // Twitter请求失败
     protected void handleTwitterRequestFailed(Activity activity, String error_code, String msg, ResultCallback<Map<String, String>> callback) {
-        if (TWITTER_SESSION_EXPIRE_CODE.equals(error_code)) {// 处理Twitter session token 过期
+        handleTwitterRequestFailed(activity, error_code, msg, 0, callback);
+    }
+
+    /**
+     * Same as handleTwitterRequestFailed above. A session expiry only leads to a new sign-in while
+     * expiryRetries is below getMaxExpiryRetry(); after that it ends in onFailure(0, msg) like any
+     * other error code.
+     */
+    protected void handleTwitterRequestFailed(Activity activity, String error_code, String msg, int expiryRetries,
+            ResultCallback<Map<String, String>> callback) {
+        if (TWITTER_SESSION_EXPIRE_CODE.equals(error_code) && expiryRetries < maxExpiryRetry) {// 处理Twitter session token 过期
             // The active session is cleared first so that twitterAuth starts a new sign-in instead
             // of reusing the expired one.
             TwitterApi.getInstance().clearActiveSession();
-            twitterAuth(activity, callback);
+            twitterAuth(activity, expiryRetries + 1, callback);
         } else {
             callback.onFailure(0, msg);
         }
